Zooming the hazb text throws the reader back to the top of the page: every zoom rebuilds all pages from scratch, so each page loses its scroll position. The scroll-to-bottom action has a similar problem. The adapter's scrollView and hazbTextView follow whichever page was created last, and that is often the neighbouring page rather than the one on screen. Zoom should resize the pages that already exist and keep each reader roughly where they were in the text. Scroll actions should act on the page the user is actually looking at.

Today the adapter keeps two public fields, scrollView and hazbTextView, and instantiateItem overwrites both every time it builds a page. A ViewPager builds the current page and its neighbours, so after the first layout these fields point at whichever page was built last. With the usual offscreen limit that is probably the page to the right of the one the user sees. The activity uses scrollView to post a scroll-to-bottom, and that runnable calls fullScroll on owner.scrollView. Both therefore aim at a page that may not be on screen.

The zoom path has its own weakness. zoom changes textSize, applies it only to hazbTextView, and then calls notifyDataSetChanged. getItemPosition always returns -2, which is POSITION_NONE, so that call makes the pager destroy every page and build it again. Text size does end up right on all pages, but only because each page is rebuilt and reads textSize in instantiateItem. The rebuilt ScrollView starts at offset zero. A reader halfway down a long hazb who taps zoom in lands back at the first line.

Take an example. The user is on page 0, scrolled to y = 600 in a page whose scrollable range is 1200, with textSize 20. zoom("ZoomIn") sets textSize to 22, resizes the text view of page 1 (the last one built), then rebuilds pages 0 and 1. Page 0 comes back at y = 0. The same rebuild happens after the scroll-to-bottom runnable, because it calls notifyDataSetChanged after fullScroll, so even a correct scroll would be thrown away.

The fix has three parts. First, the adapter remembers which pages are alive. Second, it stops reporting every page as gone. Third, it tracks the page the pager reports as current. PagerAdapter already has a hook for the third part: setPrimaryItem, which the pager calls with the current page's object after each populate. Since the page object here is the root view, I can look up the scroll view and text view from it by the same ids instantiateItem uses, and point the two public fields there. Callers keep the same field names and types; they just get the right page.

For the live pages I keep a private list of root views. instantiateItem adds to it and destroyItem removes from it. destroyItem receives an Object, so List.remove(Object) is the overload chosen, not remove(int). I also keep a private primaryPage. When the destroyed page is the primary one, destroyItem clears it, so a stale reference never blocks the next update.

instantiateItem should stop writing the public fields unconditionally, or it would undo setPrimaryItem every time the pager builds a neighbour. It now works with local variables for the text view and scroll view. It writes the fields only while no primary page is known. On the very first populate the pager builds several pages before it calls setPrimaryItem, so the fields still get a value early, as before, and then setPrimaryItem corrects them. The activity reads scrollView after the pager is set up, so it still finds a non-null view.

getItemPosition is the core of the change. Always returning -2 is what causes the rebuild. Returning POSITION_UNCHANGED always would be wrong if hazbItems were ever changed, because the pager would keep a page for an entry that no longer exists. So each page is tagged with its AzamEntry when it is created. getItemPosition reads the tag and looks it up in hazbItems with indexOf. If the entry is gone it returns POSITION_NONE. Otherwise it returns the entry's index. ViewPager compares that index with the page's stored position and only moves it when they differ, so an unchanged list means no page is rebuilt. indexOf falls back to identity if AzamEntry does not define equals, which is what I want here.

There is one thing this gives up. If code mutates the content of an entry already on screen and then calls notifyDataSetChanged, the old text stays, because the page is no longer rebuilt. Nothing in the adapter or its callers does that. The callers only zoom and scroll. I accept that trade, and I rewrite the comment on getItemPosition so it no longer claims every page is recreated.

zoom then loops over the live pages and resizes each one through a small helper. Before setting the new size, the helper records how far through the scrollable range the reader is, as a share between 0 and 1. After setting the size, it posts a runnable on that page's ScrollView that scrolls to the same share of the new range. The range is the child's height minus the ScrollView's height without its top and bottom padding, never below zero. That is how ScrollView bounds its own scrolling. A page with no child or a zero range gives a share of 0, which avoids dividing by zero. setTextSize requests a layout first, and the pager's traversal runs before messages posted after it, so the runnable should see the new heights. scrollTo clamps anyway, so a slightly early run cannot scroll past the end.

With the new lines, the example works out like this. Page 0 at y = 600 of 1200 has a share of 0.5. After the size goes from 20 to 22, suppose the range grows to 1500. The runnable scrolls to Math.round(0.5 × 1500), which is 750, so the reader stays in the middle of the text. Page 1 gets the same treatment with its own share. notifyDataSetChanged is still called at the end of zoom. With the new getItemPosition it only re-checks positions, and no page is thrown away.

The scroll-to-bottom path also gets better without touching it. scrollView is now the current page's ScrollView, so fullScroll(FOCUS_DOWN) moves the page the user sees. Its trailing notifyDataSetChanged no longer rebuilds that page, so the jump to the bottom stays. Both are changes a caller will notice, and both are the point of the task.

Some edge cases change. The zoom bounds are untouched: textSize still moves in steps of 2 between 10 and 40, and any action other than "ZoomIn" still shrinks the text. Before any page exists, zoom used to throw a NullPointerException on hazbTextView. Now the loop simply does nothing and the new size applies to pages built later, since instantiateItem still reads textSize. setPrimaryItem returns early when handed null or the page it already knows, so repeated calls during scrolling do no lookups. destroyItem keeps its LinearLayout cast, and isViewFromObject stays identity-based, because the page object is still the root view.

I also fix the comments that become false. The field comment described the fields as following the most recently created page. It now says they follow the current page, and fall back to the newest page until the pager reports one. The comment in zoom said only one text view is resized and the others pick up the size on rebuild. It is replaced by one describing the per-page resize.

A test should check several things. After creating pages 0 and 1 and then calling setPrimaryItem with page 0's view, scrollView must belong to page 0. Zooming a page scrolled to half its range must leave it at about half its new range. getItemPosition must return the entry's index for a live entry and POSITION_NONE once that entry is removed from hazbItems. zoom with no pages must not throw and must still change textSize.

@@ -29,8 +29,18 @@
      */
     public final List<AzamEntry> hazbItems;
     /**
-     * scrollView and hazbTextView are overwritten on every call to f, so they point to the most
-     * recently created page.
+     * Pages currently attached to the pager, in the order they were created.
+     */
+    private final List<View> livePages = new ArrayList<>();
+
+    /**
+     * Page the pager currently shows, or null until the pager reports one.
+     */
+    private View primaryPage;
+
+    /**
+     * scrollView and hazbTextView belong to the page the pager currently shows. Until the pager
+     * reports a current page, they point to the most recently created page.
      */
     public ScrollView scrollView;
 
@@ -68,6 +78,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removing the page view from the container
         container.removeView((LinearLayout) object);
+        // Forgetting the page so zoom no longer touches it
+        livePages.remove(object);
+        if (object == primaryPage) {
+            primaryPage = null;
+        }
     }
 
     @Override
@@ -76,10 +91,20 @@
         return this.hazbItems.size();
     }
 
+    /**
+     * Keeps a page in place while its hazb entry is still in the list, so zooming or refreshing
+     * does not rebuild pages and reset their scroll position.
+     */
     @Override
     public int getItemPosition(Object object) {
-        // -2 makes the pager recreate every page on refresh
-        return -2;
+        // Pages are tagged with their hazb entry when they are created
+        Object entry = ((View) object).getTag();
+        int index = this.hazbItems.indexOf(entry);
+        if (index < 0) {
+            // The entry is gone, so the pager has to drop this page
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     /**
@@ -99,10 +124,10 @@
         View viewRoot = inflater.inflate(R.layout.surah_hazb_item, container, false);
 
         // Initializing text view to modify it later
-        this.hazbTextView = viewRoot.findViewById(R.id.surah_text_view_hazb);
+        TextView pageTextView = viewRoot.findViewById(R.id.surah_text_view_hazb);
 
         Typeface typeFace = FontHelper.font(context);
-        hazbTextView.setTypeface(typeFace);
+        pageTextView.setTypeface(typeFace);
 
         // Getting selected hazb item object and its text
         AzamEntry selectedHazb = this.hazbItems.get(i);
@@ -110,20 +135,45 @@
         // This collapses each pair of newlines into one, left to right without rescanning. For
         // example, "a\n\n\nb" becomes "a\n\nb".
         hazbText = hazbText.replace("\n\n", "\n");
-        hazbTextView.setText(hazbText);
-        hazbTextView.setMovementMethod(new ScrollingMovementMethod());
+        pageTextView.setText(hazbText);
+        pageTextView.setMovementMethod(new ScrollingMovementMethod());
         // setTextSize(float) takes sp, unlike the px the surah web view uses for the same number.
-        hazbTextView.setTextSize(this.textSize);
+        pageTextView.setTextSize(this.textSize);
 
         // Getting the reference of scroll view from template
-        this.scrollView = viewRoot.findViewById(R.id.surah_read_scroll_hazb);
-        this.scrollView.setSmoothScrollingEnabled(true);
+        ScrollView pageScrollView = viewRoot.findViewById(R.id.surah_read_scroll_hazb);
+        pageScrollView.setSmoothScrollingEnabled(true);
+
+        // Remembering which entry the page shows and that it is alive
+        viewRoot.setTag(selectedHazb);
+        livePages.add(viewRoot);
+        // Until the pager reports its current page, the newest page stands in for it
+        if (primaryPage == null) {
+            this.hazbTextView = pageTextView;
+            this.scrollView = pageScrollView;
+        }
 
         // Adding the view to the container
         container.addView(viewRoot);
 
         // Returning the view
         return viewRoot;
+    }
+
+    /**
+     * Points scrollView and hazbTextView at the page the pager currently shows, so callers that
+     * scroll or resize act on what the user is reading rather than on a neighbouring page.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == primaryPage || !(object instanceof View)) {
+            return;
+        }
+        View page = (View) object;
+        primaryPage = page;
+        this.hazbTextView = page.findViewById(R.id.surah_text_view_hazb);
+        this.scrollView = page.findViewById(R.id.surah_read_scroll_hazb);
     }
 
     /**
@@ -144,14 +194,59 @@
                 this.textSize -= 2;
             }
         }
-        // Only the most recently created page's text view is resized here. Other pages read
-        // textSize when f builds them.
-        hazbTextView.setTextSize(this.textSize);
-        hazbTextView.invalidate();
-        hazbTextView.refreshDrawableState();
+        // Every live page is resized in place and kept at the same relative reading position.
+        // Pages built later read textSize when they are created.
+        for (View page : livePages) {
+            resizePage(page);
+        }
 
         // Updating view
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies the current text size to one page and restores its relative scroll position once
+     * the text has been laid out again.
+     *
+     * @param page root view of a live page
+     */
+    private void resizePage(View page) {
+        TextView pageTextView = page.findViewById(R.id.surah_text_view_hazb);
+        final ScrollView pageScrollView = page.findViewById(R.id.surah_read_scroll_hazb);
+
+        // Share of the scrollable range the reader has already passed, from 0 to 1
+        int oldRange = scrollRange(pageScrollView);
+        final float readShare = oldRange == 0
+                ? 0f
+                : Math.min(1f, pageScrollView.getScrollY() / (float) oldRange);
+
+        pageTextView.setTextSize(this.textSize);
+        pageTextView.invalidate();
+        pageTextView.refreshDrawableState();
+
+        // Restoring the position after the new text size has been laid out
+        pageScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int newRange = scrollRange(pageScrollView);
+                pageScrollView.scrollTo(0, Math.round(readShare * newRange));
+            }
+        });
+    }
+
+    /**
+     * Returns how far the scroll view can scroll, in pixels.
+     *
+     * @param view scroll view of a page
+     * @return scrollable height, never negative
+     */
+    private static int scrollRange(ScrollView view) {
+        if (view.getChildCount() == 0) {
+            return 0;
+        }
+        int contentHeight = view.getChildAt(0).getHeight();
+        int visibleHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        return Math.max(0, contentHeight - visibleHeight);
+    }
+
 }
